Voice playback goes out of step with the thread whenever the 15-second refresh rebuilds the bubbles. If a clip is paused, its rebuilt bubble drops back to the default label and an empty bar, as if nothing were loaded, yet the next tap resumes mid-clip. If a clip is still loading, the "লোড হচ্ছে…" label disappears. If the playing clip's message is no longer in the refreshed list, the audio keeps playing with no bubble left to pause it. Rebuilt bubbles should show the real state of their clip, and playback should stop when its message is gone.

Every successful load calls render(), which throws away all bubbles and builds new ones through bubble(). The shared MediaPlayer survives this, and bubble() re-points playingBtn, playingLabel and playingBar at the new views when a voice URL equals playingUrl. The only state it restores, though, is the pause icon, and only when player.isPlaying() is true. The new vlabel always starts as the default "ভয়েস মেসেজ · … সেকেন্ড" text, and vbarBox always starts with a zero progress bar.

For a clip that is playing this barely matters, because playTicker redraws the label and bar within 400 ms. A paused clip never recovers. playTicker only reschedules while isPlaying() is true, so after a pause nothing redraws the rebuilt bubble. Take an 8-second clip paused at 3 seconds. Today the next refresh shows the default label with voice_seconds and an empty bar, but tapping resumes at 3 seconds because playingUrl still matches. After the change the rebuilt bubble reads Ui.bn(3) + " / " + Ui.bn(8) with a bar filled to 0.375, which is what playTicker showed at the moment of the pause.

The preparing phase has the same gap. togglePlay sets the label to "লোড হচ্ছে…" and calls prepareAsync(). If a refresh lands before the prepared listener fires, the bubble falls back to the default label until playback starts. I also cannot just call getCurrentPosition() during that phase. MediaPlayer does not allow it while preparing, and the call would push the player into its error state, so the error listener would show its toast and stop the clip. The code needs to know whether the player has been prepared, and nothing in it tracks that yet. I am adding a playerReady flag. It is set in the prepared listener and cleared in stopPlayer(), which togglePlay already calls before creating a new player, so every fresh player starts out not ready. While it is false, bubble() restores the loading label. Once it is true, bubble() restores the position whether the clip is playing or paused.

To keep the position display identical in both places, I am moving the label and bar drawing out of playTicker into one helper, showProgress(label, bar). The ticker calls it with playingLabel and playingBar, and bubble() calls it with the fresh views. The clamp of the total to at least one second moves with it, together with its comment, so sub-second clips still cannot divide by zero. Its null checks stay as well. bubble() keeps its try/catch around the player calls, matching the defensive style used everywhere else around MediaPlayer.

The second edge case is a clip whose message is missing from the new list, for example because the server dropped it or the list came back empty. Today no rebuilt bubble matches playingUrl, so the playing fields keep pointing at detached views. The audio plays to the end with no visible control, and playTicker keeps redrawing views nobody sees. I considered handling this inside the render loop, but the empty-list branch returns before the loop runs. A small hasVoice(messages, url) scan placed before body.removeAllViews() covers both paths. When a player exists and its URL is not in the new list, render() calls stopPlayer(). A null array or an empty playingUrl counts as not found, and since a player only exists with a non-empty playingUrl, an empty list always stops it.

Nothing changes for the usual case where the same clip reappears. The URL still matches, the playing fields are rebound, and the ticker keeps going. The completion listener still calls stopPlayer(), which now also clears playerReady, so the next tap prepares a fresh player as before. The doc comment on stopPlayer needs to mention the flag. The optimistic bubble in send() passes an empty voice URL, so it never touches any of this. No request or response format changes.

A test should pause a clip partway, trigger load(false), and check that the rebuilt bubble's label shows the paused position rather than the default text. A second test should start a clip, return a message list without its voice_url, and check that the player is released and playingUrl is empty. A third case refreshes during preparation and expects the loading label to remain.

@@ -76,6 +76,11 @@
     private TextView playingLabel;
     private LinearLayout playingBar;
     private ImageView playingBtn;
+    /**
+     * True once the current player has been prepared. Until then its position cannot be read, so
+     * a rebuilt bubble keeps the loading label instead.
+     */
+    private boolean playerReady = false;
 
     /**
      * Refreshes the composer hint with elapsed whole seconds every 500 ms and stops once recording
@@ -101,17 +106,7 @@
             if (player == null) return;
             try {
                 if (player.isPlaying()) {
-                    int cur = player.getCurrentPosition() / 1000;
-                    // The total is clamped to at least 1 second so the ratio below never divides
-                    // by zero for sub-second clips. For example, cur 3 and tot 8 give a fill of
-                    // 0.375.
-                    int tot = Math.max(1, player.getDuration() / 1000);
-                    if (playingLabel != null) playingLabel.setText(Ui.bn(cur) + " / " + Ui.bn(tot) + " সেকেন্ড");
-                    if (playingBar != null) {
-                        playingBar.removeAllViews();
-                        playingBar.addView(Ui.progressBar(ChatActivity.this, Math.min(1f, cur / (float) tot), 5),
-                                Ui.lpMatchWrap());
-                    }
+                    showProgress(playingLabel, playingBar);
                     handler.postDelayed(this, 400);
                 }
             } catch (Exception ignored) {}
@@ -362,6 +357,7 @@
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> {
+                playerReady = true;
                 mp.start(); playingBtn.setImageResource(R.drawable.ic_pause); handler.post(playTicker);
             });
             player.setOnCompletionListener(mp -> {
@@ -385,7 +381,8 @@
     }
 
     /**
-     * Safe to call repeatedly: it does nothing to a null player and always clears playingUrl.
+     * Safe to call repeatedly: it does nothing to a null player and always clears playingUrl and
+     * playerReady.
      */
     private void stopPlayer() {
         handler.removeCallbacks(playTicker);
@@ -395,6 +392,33 @@
             player = null;
         }
         playingUrl = "";
+        playerReady = false;
+    }
+
+    /**
+     * Draws the prepared player's position into the given label and bar. playTicker uses it while
+     * the clip plays, and bubble() uses it when a rebuilt bubble belongs to the loaded clip.
+     */
+    private void showProgress(TextView label, LinearLayout bar) {
+        int cur = player.getCurrentPosition() / 1000;
+        // The total is clamped to at least 1 second so the ratio below never divides by zero for
+        // sub-second clips. For example, cur 3 and tot 8 give a fill of 0.375.
+        int tot = Math.max(1, player.getDuration() / 1000);
+        if (label != null) label.setText(Ui.bn(cur) + " / " + Ui.bn(tot) + " সেকেন্ড");
+        if (bar != null) {
+            bar.removeAllViews();
+            bar.addView(Ui.progressBar(this, Math.min(1f, cur / (float) tot), 5), Ui.lpMatchWrap());
+        }
+    }
+
+    /** True when one of the messages carries the given voice URL; a null list or empty URL is not. */
+    private boolean hasVoice(JSONArray messages, String url) {
+        if (messages == null || url.isEmpty()) return false;
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.optJSONObject(i);
+            if (m != null && url.equals(m.optString("voice_url", ""))) return true;
+        }
+        return false;
     }
 
     // -------- load + render ----------
@@ -432,6 +456,9 @@
         int count = messages != null ? messages.length() : 0;
         boolean changed = count != lastCount;
         lastCount = count;
+        // A clip whose message is no longer listed would keep playing with no bubble left to pause
+        // it, so playback stops before the old bubbles go away.
+        if (player != null && !hasVoice(messages, playingUrl)) stopPlayer();
         body.removeAllViews();
         // A null or empty array shows the empty-state text and skips scrolling.
         if (count == 0) { body.addView(Ui.emptyText(this, "এখনো কোনো মেসেজ নেই।\nপ্রথম মেসেজটি পাঠিয়ে কথা শুরু করুন।")); return; }
@@ -478,7 +505,16 @@
             vrow.setOnClickListener(view -> togglePlay(voiceUrl, playBtn, vlabel, vbarBox, voiceSeconds));
             if (player != null && voiceUrl.equals(playingUrl)) {
                 playingBtn = playBtn; playingLabel = vlabel; playingBar = vbarBox;
-                try { if (player.isPlaying()) playBtn.setImageResource(R.drawable.ic_pause); } catch (Exception ignored) {}
+                // A clip still preparing keeps its loading label; a prepared one, playing or
+                // paused, shows where it stands instead of the fresh default.
+                if (!playerReady) {
+                    vlabel.setText("লোড হচ্ছে…");
+                } else {
+                    try {
+                        if (player.isPlaying()) playBtn.setImageResource(R.drawable.ic_pause);
+                        showProgress(vlabel, vbarBox);
+                    } catch (Exception ignored) {}
+                }
             }
         } else {
             TextView t = Ui.text(this, text, 15f, mine ? Color.WHITE : -15261412, Ui.sans());
